The auto-seek settings for projectiles advertise limits: the range goes from 0 to 64, and the two angles from 0 to 180 degrees. Loading never checks them. A stored range of 500 or a negative turn angle goes straight into the live fields, and so does a value that is not a number.

Values loaded from the config or from NBT should always end up within the advertised limits, with the setting's default standing in for anything that is not a number. In-range values, the config comments, the keys and the defaults must stay as they are.

The class states its limits in two ways. The constructor writes them into the comment strings, as "min: 0, max: 64" for the range and "min: 0, max: 180" for both angles, and the three property getters pass the same numbers to config.get. Neither of those touches the number that ends up in autoSeekRange, autoSeekAngle or seekAngle. loadConfig takes whatever getDouble returns and casts it to float, and loadNBT takes whatever the tag holds.

For NBT the gap is plain, since no bound appears anywhere near those three assignments. For the config it depends on what config.get does with the minimum and maximum it receives. As far as I know, Forge attaches them to the Property for display and for its settings screen and does not correct the stored number, so a hand-typed value probably comes back untouched. That is worth confirming against the library version in use, but the result I want holds either way: limiting a number that is already within bounds does nothing.

This matters because these are homing parameters. A range far above 64 probably means a much larger entity search than anyone planned for, and a negative turn per tick has no sensible meaning. A NaN is worse, because every ordered comparison with it is false, so whatever check the seeking code makes would fail or pass depending on how it happens to be phrased. I would rather settle that once, where the numbers come in, than expect each reader of the public fields to defend itself.

Take a tag with auto_seek_range 500, auto_seek_angle 45 and seek_angle -30. Today the fields become 500, 45 and -30. With the limits applied they become 64, 45 and 0. Now take the annihilator beam, whose defaults are 5, 45 and 11.25, with NaN stored as its range: today the field is NaN, and afterwards it is 5. Its ordinary defaults pass through unchanged, including 11.25, which a float represents exactly.

Both loaders should go through one shared step, so that the config and NBT cannot drift apart. I give that step the three raw numbers as doubles: getDouble already returns one, and a float from the tag widens without loss and narrows back to the same value. For an in-range number the final cast to float is the same one loadConfig makes now, so nothing changes for valid data. The getters are still called in the same order, range first, then target angle, then turn angle.

Adding a third copy of 0, 64 and 180 for the check would invite the very mismatch I am trying to remove, so the limits become constants shared by the comments, the getters and the check. I keep them as ints on purpose. Concatenated into the comment strings they still read "min: 0, max: 64", whereas floats would print as 0.0 and 64.0 and alter text that lands in config files. The getters also pass ints today, so the call to config.get resolves exactly as before.

Math.min and Math.max alone would not be enough, because both return NaN when given NaN. The check therefore swaps in the default first and limits the result afterwards. Doing it in that order means that even a default outside the bounds, should some caller pass one to the constructor, cannot slip through. Infinities need no special treatment: positive infinity becomes the maximum and negative infinity becomes 0. For angles I clamp rather than wrap. The numbers describe a width and a turn limit, not a heading, so 270 should mean the widest permitted, 180, and not some equivalent direction.

I considered limiting on save as well and decided against it. The fields are public and can be assigned directly, and silently writing something other than the field would make the save methods harder to reason about. Anything out of range that gets saved is corrected the next time it is loaded. One consequence is visible to users: after an out-of-range entry is loaded and the settings are saved, the config entry holds the limited number in place of the one that was typed. The documented limits already promise that, so I accept it.

Tags keep their format, with the same three keys and float values. I also leave the rule that a tag must carry all three keys as it is. A plain 0 is within every bound and is loaded as 0, so I am not turning zero into a default, which would take away a legitimate way to switch seeking off.

Tests should cover both loaders with the same numbers: something below 0, exactly 0, a normal value such as 11.25, exactly 64 and 180, something above each maximum, and NaN. The range needs a case between 64 and 180, say 100, to prove it is not held to the angle limit by mistake. A last check should compare the three comment strings with their present text character for character, since they are now assembled from the shared limits.

@@ -3,7 +3,9 @@
  * search range, a widest target angle and a largest turn per tick. Each getter fetches one entry
  * from the category with its bounds. loadConfig and saveConfig copy the entries through the public
  * fields, and the NBT methods store the same fields under keys equal to the config keys. The
- * angles stay in degrees throughout, because nothing here converts them.
+ * angles stay in degrees throughout, because nothing here converts them. Whatever is loaded, from
+ * the config or from NBT, is brought within the bounds below before it reaches the fields, while
+ * the save methods write the fields as they stand.
  */
 package velranor.mc4.config.element.projectile;
 
@@ -15,10 +17,17 @@
 
 public class ConfigValueProjectileAutoSeek extends ConfigValue
 {
+    /**
+     * Bounds shared by the comments, the properties and the load methods. They are whole numbers so
+     * that the comments read "max: 64" and not "max: 64.0".
+     */
+    private static final int MIN_VALUE = 0, MAX_RANGE = 64, MAX_ANGLE = 180;
+
     public final float defaultAutoSeekRange, defaultAutoSeekAngle, defaultSeekAngle;
     /**
      * Live values in the same units as the config file; unlike the scatter angles elsewhere, these
-     * angles are not turned into radians.
+     * angles are not turned into radians. Loading keeps them within the bounds, but a direct
+     * assignment is not checked.
      */
     public float autoSeekRange, autoSeekAngle, seekAngle;
     public final String commentAutoSeekRange, commentAutoSeekAngle, commentDefaultSeekAngle;
@@ -32,35 +41,36 @@
         this.defaultAutoSeekRange = defaultAutoSeekRange;
         this.defaultAutoSeekAngle = defaultAutoSeekAngle;
         this.defaultSeekAngle = defaultSeekAngle;
-        this.commentAutoSeekRange = "Auto-seek target range [default: " + defaultAutoSeekRange + ", min: 0, max: 64]";
-        this.commentAutoSeekAngle = "Auto-seek maximum target angle, in degrees [default: " + defaultAutoSeekAngle + ", min: 0, max: 180]";
+        this.commentAutoSeekRange = "Auto-seek target range [default: " + defaultAutoSeekRange + ", min: " + MIN_VALUE + ", max: " + MAX_RANGE + "]";
+        this.commentAutoSeekAngle = "Auto-seek maximum target angle, in degrees [default: " + defaultAutoSeekAngle + ", min: " + MIN_VALUE + ", max: " + MAX_ANGLE + "]";
         // Despite its name, commentDefaultSeekAngle is the comment for the seek_angle entry and is
         // used by getSeekAngleProperty.
-        this.commentDefaultSeekAngle = "Maximum seeking turn angle per tick, in degrees [default: " + defaultSeekAngle + ", min: 0, max: 180]";
+        this.commentDefaultSeekAngle = "Maximum seeking turn angle per tick, in degrees [default: " + defaultSeekAngle + ", min: " + MIN_VALUE + ", max: " + MAX_ANGLE + "]";
     }
 
     public Property getAutoSeekRangeProperty()
     {
-        // The range is bounded from 0 to 64, while both angles below are bounded from 0 to 180.
-        return this.config.get(this.category, "auto_seek_range", this.defaultAutoSeekRange, this.commentAutoSeekRange, 0, 64);
+        // The bounds go to the config with each entry; setLimitedValues holds loaded values to them.
+        return this.config.get(this.category, "auto_seek_range", this.defaultAutoSeekRange, this.commentAutoSeekRange, MIN_VALUE, MAX_RANGE);
     }
 
     public Property getAutoSeekAngleProperty()
     {
-        return this.config.get(this.category, "auto_seek_angle", this.defaultAutoSeekAngle, this.commentAutoSeekAngle, 0, 180);
+        return this.config.get(this.category, "auto_seek_angle", this.defaultAutoSeekAngle, this.commentAutoSeekAngle, MIN_VALUE, MAX_ANGLE);
     }
 
     public Property getSeekAngleProperty()
     {
-        return this.config.get(this.category, "seek_angle", this.defaultSeekAngle, this.commentDefaultSeekAngle, 0, 180);
+        return this.config.get(this.category, "seek_angle", this.defaultSeekAngle, this.commentDefaultSeekAngle, MIN_VALUE, MAX_ANGLE);
     }
 
     @Override
     public void loadConfig()
     {
-        this.autoSeekRange = (float) this.getAutoSeekRangeProperty().getDouble();
-        this.autoSeekAngle = (float) this.getAutoSeekAngleProperty().getDouble();
-        this.seekAngle = (float) this.getSeekAngleProperty().getDouble();
+        this.setLimitedValues(
+                this.getAutoSeekRangeProperty().getDouble(),
+                this.getAutoSeekAngleProperty().getDouble(),
+                this.getSeekAngleProperty().getDouble());
     }
 
     @Override
@@ -76,9 +86,10 @@
     {
         // A tag read here must have been written with these three keys; loadConfig and loadNBT
         // fill the same fields, so whichever runs last wins.
-        this.autoSeekRange = tag.func_74760_g("auto_seek_range");
-        this.autoSeekAngle = tag.func_74760_g("auto_seek_angle");
-        this.seekAngle = tag.func_74760_g("seek_angle");
+        this.setLimitedValues(
+                tag.func_74760_g("auto_seek_range"),
+                tag.func_74760_g("auto_seek_angle"),
+                tag.func_74760_g("seek_angle"));
     }
 
     @Override
@@ -88,4 +99,23 @@
         tag.func_74776_a("auto_seek_angle", this.autoSeekAngle);
         tag.func_74776_a("seek_angle", this.seekAngle);
     }
+
+    /**
+     * Fills the live values from loaded numbers; both load methods end here.
+     */
+    private void setLimitedValues(double autoSeekRange, double autoSeekAngle, double seekAngle)
+    {
+        this.autoSeekRange = limitValue(autoSeekRange, MAX_RANGE, this.defaultAutoSeekRange);
+        this.autoSeekAngle = limitValue(autoSeekAngle, MAX_ANGLE, this.defaultAutoSeekAngle);
+        this.seekAngle = limitValue(seekAngle, MAX_ANGLE, this.defaultSeekAngle);
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through, so the default replaces it before the bounds apply.
+     */
+    private static float limitValue(double value, int max, float defaultValue)
+    {
+        double number = Double.isNaN(value) ? defaultValue : value;
+        return (float) Math.max(MIN_VALUE, Math.min(max, number));
+    }
 }
